The local test server always answers with the same fixed two-line body, so the tests only ever show that one line break is dropped from a reply. Nothing checks replies with several line breaks, or a reply with no body at all. Tests should be able to choose the reply body, and a test should pin down that every line break is dropped and that an empty reply comes back as an empty string.

Today the handler in startServer builds its reply from the literal "reply\nbody" and sends it with sendResponseHeaders(status, body.length). Each test can change the status field before sending a request, but not the body. So the only evidence for how RestClient joins a reply is that "reply\nbody" becomes "replybody". That is consistent with dropping every line break, but equally with dropping only the first one. It also leaves out the case where a request reaches the server and the reply has no body at all. A refused connection and an empty reply both come back as "", and nothing shows that the second case is really handled.

I want the reply body to be a field next to status, with "reply\nbody" as its default. Every existing test then keeps sending and asserting exactly what it does now. A new test sets it before its requests. I prefer a mutable field over a second context path with its own handler. Tests already adjust status this way, and a second handler would duplicate the recording of received.

The empty body is the edge case that matters in the handler. With the JDK HttpServer, a response length of 0 means a chunked reply of unknown length, not an empty one. Only -1 means there is no body. So the handler has to pass -1 when the body is empty, or the client gets a chunked reply that merely happens to be empty. After -1 the exchange treats the response as finished, and writing to the response body can fail on some JDK versions. So the write happens only when there are bytes to send. For a non-empty body nothing changes: the length is still body.length and the bytes are written as before. The existing comments in the file still hold, because the default reply is still "reply\nbody".

The new test sets the reply to "first\nsecond\nthird" and expects "firstsecondthird" from both the POST overload and the GET overload. Under the fixed body there was no way to tell these apart from "firstsecond\nthird". It then sets the reply to "" and clears received, then sends a GET. It expects "" as the result, and it expects received to be "GET /Application/GetApplication_Copy null ". Clearing received first matters. Without it, the last assertion would pass on the value left by the previous request, and an empty result from a failed connection would look the same as an empty reply.

No existing assertion changes or loosens. postSendsJsonAndReturnsBody still expects "replybody" from "reply\nbody". sendPostReqLogsStatusAndReturnsErrorBody still logs "Response:-replybody" under "Code:-500". Each test gets a fresh instance under the Robolectric runner, so a test that changes the body does not leak into the others.

@@ -47,6 +47,10 @@
      * The status code the handler replies with, which a test may change before it sends a request.
      */
     private int status = 200;
+    /**
+     * The body the handler replies with, which a test may change before it sends a request.
+     */
+    private String reply = "reply\nbody";
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +60,13 @@
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "reply\nbody".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked reply of unknown size, so an empty body is sent
+            // as -1, which tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -133,6 +141,20 @@
             System.setErr(stderr);
         }
         assertTrue(err.toString().contains("refused"));
+    }
+
+    @Test
+    public void multiLineAndEmptyRepliesLoseOnlyLineBreaks() throws Exception {
+        // Every line break is dropped, not only the first one.
+        reply = "first\nsecond\nthird";
+        assertEquals("firstsecondthird", RestClient.getInstance().postRequestToServer(url, json()));
+        assertEquals("firstsecondthird", RestClient.getInstance().postRequestToServer(url));
+        // An empty reply comes back as an empty string; received is cleared first so the last
+        // check shows that this request really reached the server.
+        reply = "";
+        received = null;
+        assertEquals("", RestClient.getInstance().postRequestToServer(url));
+        assertEquals("GET /Application/GetApplication_Copy null ", received);
     }
 
     @Test
